Starting a slide show does more work than it needs to before the first frame can appear. The page snapshot asks for the page count again for every page and lets its list grow step by step, so the overhead rises with the length of the document. A start made while the halted flag is set still reads a page, only to throw the result away. The applicability check also looks up the page container twice for one answer. Trim this redundant work. Which starts go ahead, what the thread receives and what the check answers must stay exactly as they are.

The work in startSlideShow that scales with the document is the page snapshot. It runs before the tracker mode changes, before the queue hook is pushed and before the thread starts, so everything it costs sits between the user's command and the first frame. The other piece worth looking at is isApplicable. It is probably asked whenever menus or toolbars refresh their state, which would make it run far more often than a show starts.

The loop carries two avoidable costs per document. Its condition calls pageSetup.getChildCount() on every pass, including the last one that finds nothing left, although nothing in the body adds or removes pages. The list is also created with no capacity, even though the final size is known from the first call. As it fills up, the backing array is replaced by a larger one and the frames already stored are copied across.

Take a document with 100 pages and halted false. Today getChildCount() is called 101 times, and with the usual growth policy the list goes through capacities of 10, 15, 22, 33, 49, 73 and 109, which means six copies. With the count read once and passed as the initial capacity, there is one call and one array of 100 slots. The 100 SlideFrame objects, with their visibility, start and length, are the same in number, content and order.

The halted case is stranger. When halted is true and there is at least one page, the loop reads page 0, builds a frame for it and then breaks out, so the mode switch, the hook and the thread are never reached. When halted is true and there are no pages, the inner condition fails at once and the show starts with an empty list. That second outcome looks odd, but it is what happens now and I am not here to change it. The condition for going ahead therefore has to be "not halted, or no pages", rather than simply "not halted".

With 5 pages and halted true, the present code calls getItemAt(0), three getters and the SlideFrame constructor, then discards the list. Under the new condition none of those calls happen and the outcome is the same: no mode change, no hook, no thread. With 0 pages and halted true, both versions start the thread with an empty list. The line that flips halted when Node.flag is set has to stay outside the condition, because it runs today whether or not the show started. Several other actions in the package read that flag, so a missed flip would be felt beyond this class.

Once the early exit is a condition in front, the endless loop with its break and continue has no purpose. The launch steps can sit in a plain if block at the same depth, and the page copying can move to a small private helper that takes the container and the count. I prefer that to only adding a capacity to the existing loop, since that would keep the repeated count calls and the wasted first frame. The helper keeps returning ArrayList because that is the type handed to the SlideShowThread constructor today, and I see no reason to test whether a wider type would be accepted.

I considered two bigger savings and rejected both. Keeping the frames from one show to the next would avoid the copy altogether, but the snapshot exists so that the thread sees the pages as they are at the moment of starting, and a kept list could go stale after any edit. Copying only the range given by startIndex and frameCount is also tempting. However, the thread receives the full list together with those two numbers, and it probably uses the index as a position in that list, so a shortened list could shift every page.

In isApplicable the expression calls presentation.getPages() once for the null test and again for the count. Holding the container in a local halves that. For a document with 3 pages the answer is true after one lookup instead of two. A missing document, a missing container and an empty container all still give false. How much this saves depends on what getPages() does. If it is a bare getter the gain is tiny, but the code also reads more easily.

Reading the count before the decision does not alter failures in startSlideShow. A missing document still fails at getPages(), and a missing container still fails at getChildCount(), both before any shared state is touched. The launch order of mode, hook, thread creation and start is untouched, and stopSlideShow still checks the hook and the thread separately before clearing each.

A test should use a container that counts its calls. For several pages and halted false it should expect one count query, one getItemAt per page in order, and frames with matching values. With halted true it should expect no page reads and no thread when pages exist, and a started thread when there are none. It should also check that halted flips in both situations when Node.flag is set. The comment at the top of the source should mention the halted case too, since it describes the start as if it always went through.

@@ -3,7 +3,8 @@
  * SlideFrame list, switches ActionTracker to TIME_SELECT, pushes a FilteredEventQueue onto the
  * system event queue and starts a SlideShowThread at the document's frame rate. stopSlideShow
  * undoes these steps; the thread, the queue hook and the tracker mode are shared state that start
- * sets and stop clears as a pair.
+ * sets and stop clears as a pair. While halted is set, a start on a document that has pages leaves
+ * this state alone and reads none of the pages.
  */
 package com.lorrodor.shasta.action.edit;
 
@@ -33,26 +34,33 @@
         boolean halted = SlideShowAction.halted;
         PageDocument presentation = (PageDocument) getActiveDocument();
         ItemContainer pageSetup = presentation.getPages();
-        // The snapshot is taken before the thread starts, so the thread sees each page's
-        // visibility, start and length as they were at this moment.
-        ArrayList<SlideFrame> list = new ArrayList<SlideFrame>();
-        int i = 0;
-        while (true) {
-            if (i < pageSetup.getChildCount()) {
-                Page slide = pageSetup.getItemAt(i);
-                list.add(new SlideFrame(slide, slide.isVisible(), slide.getStart(), slide.getLength()));
-                i++;
-                if (halted) break;
-                continue;
-            }
+        int pageCount = pageSetup.getChildCount();
+        // A halted start only goes ahead when there are no pages; deciding that first
+        // avoids reading pages for a show that never runs.
+        if (!halted || pageCount == 0) {
+            // The snapshot is taken before the thread starts, so the thread sees each page's
+            // visibility, start and length as they were at this moment.
+            ArrayList<SlideFrame> list = snapshotPages(pageSetup, pageCount);
             ActionTracker.getInstance().setMode(TrackEvent.TIME_SELECT);
             queueHook = new FilteredEventQueue(this);
             Toolkit.getDefaultToolkit().getSystemEventQueue().push(queueHook);
             slideShow = new SlideShowThread(this, presentation.getSizing().getFrameRate(), startIndex, frameCount, list);
             slideShow.start();
-            break;
         }
     	if (Node.flag) SlideShowAction.halted = !halted;
+    }
+    /**
+     * Copies the playback values of the first pageCount pages, in page order.
+     * The list is allocated at its final size, so it never has to grow while
+     * a long document is being copied.
+     */
+    private static ArrayList<SlideFrame> snapshotPages(ItemContainer pageSetup, int pageCount) {
+        ArrayList<SlideFrame> list = new ArrayList<SlideFrame>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            Page slide = pageSetup.getItemAt(i);
+            list.add(new SlideFrame(slide, slide.isVisible(), slide.getStart(), slide.getLength()));
+        }
+        return list;
     }
     protected void stopSlideShow() {
     	// Each part is cleared only if it was started, so calling stop twice or before any start
@@ -77,7 +85,12 @@
     @Override
     public boolean isApplicable() {
         PageDocument presentation = (PageDocument) getActiveDocument();
-        return presentation != null && presentation.getPages() != null && presentation.getPages().getChildCount() > 0;
+        if (presentation == null) {
+            return false;
+        }
+        // One lookup serves both checks; this may be asked far more often than a show starts.
+        ItemContainer pageSetup = presentation.getPages();
+        return pageSetup != null && pageSetup.getChildCount() > 0;
     }
     static Logger getLogger() {
         return logger;
